When a booking attempt fails validation, the offending spinner gets a red border, but that border never goes away. After the user fixes the field and taps again, earlier spinners stay red next to the newly flagged one, and they stay red even once the booking goes through. Each attempt should highlight only the field that is wrong on that attempt.

The click handler on bookSlotButton runs an if/else-if chain over the five spinners, from state down to time slot. The first one whose selection is still a placeholder, or whose code is "0", gets a toast and `setBackground(getResources().getDrawable(R.drawable.red_border))`. Nothing ever puts the original background back. The comment above the chain says outright that borders are not reset once a value becomes valid. So the red state only builds up across attempts.

Take a user who taps the button with nothing chosen. The state spinner turns red. They pick a state and tap again with the city still on "City". Now the city spinner turns red too, and the state spinner, which is now valid, is still red. When everything is finally filled in, the else branch shows the progress bar and posts the booking while two or more spinners still carry red borders. With the fix, the second tap clears the state spinner back to its normal look and marks only the city spinner. The final successful tap leaves no red border at all.

Resetting needs the spinners' original backgrounds. I don't know which drawable the layout assigns them, and it may differ per spinner, so I won't hard-code a resource. Instead, right after the adapters are set in onCreate, I read each spinner's own `getBackground()` into an array. At the start of every click I put each spinner's own drawable back before the checks run. Each view gets back the instance it already owned, so no drawable is shared between views. If a spinner had no background, the stored null is restored, which `setBackground` accepts. I keep the spinners and their drawables as effectively final locals that the lambda captures, rather than new fields. Other classes reach into this activity's public fields, and there is no reason to widen that surface. The only new import is `android.graphics.drawable.Drawable`.

An alternative is to clear the border from the item-selected listeners when a valid value is chosen. Those listeners are installed by the callback classes for state, city, campus and date, not here, so that would spread the fix across several files. Clearing at the start of each attempt is the one place where the highlighting is decided. Doing it there also keeps the rule of flagging only the first failing spinner on each attempt. The order of the checks, the toast text and the booking request stay exactly as they are.

A test should click with state unset, then set a state and click with city unset. It should assert that the state spinner's background is back to its original drawable and the city spinner's is the red border. A second case should fill every field and check that no spinner keeps a red border after the booking request is sent. I also need to rewrite the comment above the chain, because its claim that borders are never reset would become false.

@@ -16,6 +16,7 @@
 import app.callbacks.VaccineSlotBookingCallback;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,12 +116,21 @@
         ArrayAdapter<String> timeSlotAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner, timeSlotOptions);
         timeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSlotSpinner.setAdapter(timeSlotAdapter);
+        // Remember each spinner's own background so a red border can be cleared again.
+        final Spinner[] checkedSpinners = {stateSpinner, citySpinner, campusSpinner, dateSpinner, timeSlotSpinner};
+        final Drawable[] defaultBackgrounds = new Drawable[checkedSpinners.length];
+        for (int i = 0; i < checkedSpinners.length; i++) {
+            defaultBackgrounds[i] = checkedSpinners[i].getBackground();
+        }
         bookButton.setOnClickListener(view -> {
         });
         bookSlotButton.setOnClickListener(view -> {
-            // Only the first failing spinner gets the toast and a red border. For example, with
-            // both city and date unset, only the city spinner turns red. Borders are not reset
-            // here once a value becomes valid.
+            // Borders from an earlier attempt are cleared first, so only the first failing
+            // spinner of this attempt gets the toast and a red border. For example, with
+            // both city and date unset, only the city spinner turns red.
+            for (int i = 0; i < checkedSpinners.length; i++) {
+                checkedSpinners[i].setBackground(defaultBackgrounds[i]);
+            }
             if (StringUtils.isSelected(stateSpinner, "State")) {
                 Toast.makeText(this, R.string.PleaseProvideAllDetails, Toast.LENGTH_SHORT).show();
                 stateSpinner.setBackground(getResources().getDrawable(R.drawable.red_border));
